Every time a new page of bookings arrives through load-more, or a booking is deleted, this tab tells the list that its whole data set has changed. All visible rows are then rebound and redrawn, and there is no insert or remove animation. The tab is scrolled and paged constantly, and the list only grows as pages are added, so this costs more the longer the tab is used. Only the rows that actually changed should be updated. The delete buttons must still act on the right booking afterwards, and a refresh to page 1 should still replace the list as it does now.

Two paths change the list here, and both end in adapter.notifyDataSetChanged(). In getBookListSuccess a successful reply clears dataSource when pageNumber is 1, appends bean.getData(), and then invalidates everything. In deleteBookerSuccess a successful reply removes the row at position_click, after the bounds check, and again invalidates everything. Load-more and delete are the operations a user repeats most on this tab, so a full rebind on each one is the weak spot. Each time, RecyclerView throws away its knowledge of which items stayed put. It rebinds every attached holder and cannot animate the insertion or removal.

The load-more case is simple. Before appending I record start = dataSource.size(). Afterwards the number of new rows is dataSource.size() - start. If that is greater than zero, notifyItemRangeInserted(start, added) is all the adapter needs to hear. Rows above start keep their bindings. If the server returns an empty page, nothing is announced at all, where today it still costs a full rebind.

Page 1 is different. It replaces the list, and the old and new contents are unrelated, so I keep notifyDataSetChanged() there. I could work out a changed range plus an inserted or removed tail from the old and new sizes. That would report rows as merely changed when they are in fact different bookings, which gains little and makes the code harder to read. The refresh path is also far less frequent than load-more.

Delete needs more care than a bare notifyItemRemoved. The delete click arrives as onDeleteClick(view, position), and I then index dataSource with that position. The view holder probably reports the position it was bound with. If I only announce the removal, the rows below shift up without being rebound, and a later click on one of them would report its old, now off-by-one index and delete the wrong booking. So after notifyItemRemoved(removed) I also call notifyItemRangeChanged(removed, dataSource.size() - removed), which rebinds only the rows that moved. The rows above the removed one are left alone. When the last row is deleted the range would be empty, so I guard that call with removed < dataSource.size().

An example with ten rows. Deleting the row at position 3 today rebinds every attached holder. With the new lines, row 3 is removed with an animation and rows 3 to 8 of the new list, six rows, are rebound. A load-more that brings 20 rows onto those nine gives start 9 and added 20, so notifyItemRangeInserted(9, 20) runs, where today all 29 rows are invalidated. A refresh at pageNumber 1 behaves exactly as before.

Nothing else should change for the rest of the class or for callers. The fragment is only ever created with its no-argument constructor and added to the activity's fragment list, and no signature is touched. bean.getData() is still passed straight to addAll in both branches, so a null list fails the same way it does now. refreshCompletedRecyclerView() still runs on a successful list reply, and right after the request is sent in onRefresh and onLoadMore. The failure branch, the pageNumber decrement and both toasts stay as they are. position_click is not reset, which keeps the current behaviour for a repeated code-32 reply. I assume BookManageNoTrainAdapter is a plain RecyclerView.Adapter that takes the list by reference. That is probably so, since the fragment mutates dataSource and only notifies, but it still has to be checked that the adapter does not keep its own copy or override the notify calls.

The class header comment currently says only that the deleted position is removed locally. I extend it to describe the new notification behaviour so it stays true. The example comment in getBookListSuccess still holds as written.

A test should pin down three things. After a load-more reply with n rows onto m existing ones, the adapter receives an insertion of n at m and no data-set change. After a delete at position p of a list of size s, it receives a removal at p and a change of s - 1 - p rows starting at p. When p is the last index, only the removal is sent. The test should also check that a click on a row below the deleted one afterwards reaches deleteBook with that row's own id.

@@ -2,8 +2,9 @@
  * Shows one tab's bookings, fetched page by page from BookManagePre with status value 3, and lets
  * the user delete a row. A delete click saves the row's position and calls deleteBook. When the
  * reply to request code 32 succeeds, that position is removed from the local list instead of
- * reloading it. Paging follows the same pageNumber rules as the other tabs: 1 replaces the list,
- * load-more raises it, and a failed list request lowers it again.
+ * reloading it, and only that row and the rows below it are redrawn. Paging follows the same
+ * pageNumber rules as the other tabs: 1 replaces the list, load-more raises it and announces only
+ * the appended rows, and a failed list request lowers it again.
  */
 package com.velrarex.jkjl_ter.activity.assistant.bookmanage;
 
@@ -122,8 +123,14 @@
             // position 5 after a refresh left 3 rows removes nothing, and the start value of -1
             // removes nothing.
             if (position_click >= 0 && position_click < dataSource.size()) {
-                dataSource.remove(position_click);
-                adapter.notifyDataSetChanged();
+                int removed = position_click;
+                dataSource.remove(removed);
+                // Only the removed row is announced. The rows that moved up are rebound so their
+                // delete clicks report the shifted positions; rows above it are left untouched.
+                adapter.notifyItemRemoved(removed);
+                if (removed < dataSource.size()) {
+                    adapter.notifyItemRangeChanged(removed, dataSource.size() - removed);
+                }
             }
         }
         // The server's message is shown as a toast whether or not the deletion succeeded.
@@ -136,10 +143,20 @@
             // Example: after onRefresh pageNumber is 1, so the list is cleared first. After one
             // load-more it is 2, so the new rows go after the old ones.
             if (pageNumber == 1) {
+                // A refresh replaces the whole list, so every row is invalidated.
                 dataSource.clear();
+                dataSource.addAll(bean.getData());
+                adapter.notifyDataSetChanged();
+            } else {
+                // A load-more page only appends, so just the new range is announced and the rows
+                // already shown keep their bindings. An empty page announces nothing.
+                int start = dataSource.size();
+                dataSource.addAll(bean.getData());
+                int added = dataSource.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
             }
-            dataSource.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
             refreshCompletedRecyclerView();
         } else {
             // This reverses onLoadMore's increment so the same page is asked for next time.
